The smile panel's pager adapter fails badly when its page numbers, bar icons and counted pages disagree. Asking for the start page of an icon missing from the bar, or for a group in an empty bar, ends in a bare list index error. A page outside the panel quietly gets a fragment, and a failed reload leaves the pages half counted. Failures should say which page, icon or bar index was wrong, keeping their present exception kind; pages outside the panel should be refused; a failed reload should leave the previous pages intact. Valid calls must behave as before.

The adapter turns three kinds of number into each other: a page position, a bar index and an icon resource id. The conversions go through `startPages` and `count`, which are worked out in `reload()`, and through `barIcons`, which is the list handed in from outside. As long as all of these agree, the lookups are sound. When they disagree, the code either dies inside a list call that knows nothing about smiles or carries on with a wrong number.

The clearest case is `getStartPage`. It passes `barIcons.indexOf(barIcon)` straight to `getPageIndexOfTab`, and for an icon that is not in the bar that value is -1. Since -1 is less than `startPages.size()`, the lookup becomes `startPages.get(-1)` and the error speaks of index -1. The icon that was asked for, the only useful fact, is gone by then. `getPageOfIcon` inherits this because it only delegates.

`getItem` has the opposite fault: it is too quiet. Take a bar with three groups of 2, 2 and 1 pages, so the groups start at 0, 2 and 4 and the count is 5. For position 7 the group lookup settles on the last group, index 2, and the page within it becomes 7 - 4 = 3, so a fragment is requested for page 3 of a set that has one page. Position -1 lands in group 0 with page -1. Whatever goes wrong then probably surfaces later, inside the fragment, far from the bad position.

I want `getItem` to check the position against `count` before anything else. With the same bar, position 7 then gives an IndexOutOfBoundsException reading "Page 7 is outside the 5 pages of the smile panel", while position 4 still resolves to group 2, page 0. This is the one place where a call that used to return something now throws, and it is justified because no such page exists. A pager only asks for positions below the adapter's count, so ordinary scrolling should never meet the check.

The bar list is shared and can change before `reload()` is called. If an icon is taken out and a page of the last group is then requested, `barIcons.get(group)` fails with only an index and a size. The real cause is the missing reload, so the message should say that. I put this into a small private lookup, `getIconAt`, which reports the bar index, the icons the bar now holds and that they changed without a reload. The same lookup names a null entry, which today fails as a nameless unboxing error both here and in the counting loop.

I considered refusing every call whenever `barIcons.size()` differs from `startPages.size()`. That would be stricter, but it would also break calls that currently work in the gap between changing the list and reloading, for instance a page of the first group after something was appended at the end. The chat screen both reads from its own icon list and calls `reload()`, and the exact order of those steps still has to be checked. So I only explain the mismatch where the lookup cannot succeed anyway.

For the same reason an icon appended since the last reload keeps giving the page count from `getStartPage`: its index is past the counted groups, and `getPageIndexOfTab` defines that as the count. That rule is relied on, since callers ask for bar index 2 and the index after the last group as a matter of course. Only negative indexes have no meaning there, and only they get the new check.

`reload()` has a different weakness. It clears `startPages` and zeroes `count` first and then fills them while walking the icons. If the walk fails midway, the adapter is left between two states. With the 2, 2, 1 bar and a null at bar index 1, the loop has stored a start of 0 and a count of 2 when it throws, so an adapter that had 5 pages now claims 2. Anyone who catches the error, or a pager that asks for the count afterwards, works with a truncated panel.

Counting into a local list and a local total and assigning both at the end fixes that without any rollback code. In the same example the start pages stay 0, 2, 4 and the count stays 5, and the exception says the smile bar has a null icon at index 1. The counting calls `getPageCount`, which takes the icon alone, and the loop still visits the icons in list order, so a successful reload gives the same numbers as before. Catching the exception inside `reload()` would be worse, because the caller would believe the new icons had been counted.

The empty bar deserves its own message. `getGroupIndex` answers 0 when there are no groups, and `getGroupStartPage` then asks an empty list for element 0. I check for the empty case in `getGroupStartPage` and say that no icons were counted. I leave `getGroupIndex` tolerant, because after a reload with fewer pages a listener may briefly hold a position past the end, and answering with the last group is harmless. Its comment should state that rule, so that it reads as intended and not as an oversight.

On exception types, I keep what callers can already catch. The bad lookups stay in the IndexOutOfBoundsException family, although a negative index may currently arrive as its array subclass, and a null icon stays a NullPointerException. An IllegalArgumentException would suit an unknown icon slightly better in isolation, but changing the type is a difference nobody needs when the message carries the information. Icons are printed in hexadecimal because that is how resource ids are usually written, which makes them easy to search for.

The messages need two small private helpers, one for a single icon and one for the whole bar. The single-icon helper has to accept null, since the bar is described precisely when it may contain one. For an unknown icon 0x7f020105 in a bar of two, the text names that id and then lists both entries, which is usually enough to see whether the wrong icon was passed or the bar was wrong.

Tests should pin down that `getItem` refuses -1 and the count itself but accepts the last page, that an icon outside the bar gives an error containing its hexadecimal id, and that a negative bar index fails while the index after the last group still returns the count. The most valuable one puts a null into the icon list, expects `reload()` to throw, and then asserts that `getCount` and the group start pages are unchanged. An empty bar should give a count of 0 and a clear failure from `getGroupStartPage`.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * Counts the pages again after the bar icons or the user's smiles changed.
+     * Counts the pages again after the bar icons or the user's smiles changed. If the counting
+     * fails, the pages stay as they were before the call.
+     *
+     * @throws NullPointerException if the bar holds a null icon
      */
     public void reload() {
-        startPages.clear();
-        count = 0;
-        for (int icon : barIcons) {
-            startPages.add(count);
-            count += getPageCount(icon);
-        }
+        List<Integer> newStartPages = new ArrayList<>();
+        int newCount = 0;
+        for (int tab = 0; tab < barIcons.size(); tab++) {
+            newStartPages.add(newCount);
+            newCount += getPageCount(getIconAt(tab));
+        }
+        startPages = newStartPages;
+        count = newCount;
     }
 
     public int getPageCount(int barIcon) {
@@ -71,10 +76,18 @@
         return Math.max(pages, 1);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the panel has no such page, or if the icon of its group
+     *                                   left the bar without a {@link #reload()}
+     */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside the " + count
+                    + " pages of the smile panel");
+        }
         int group = getGroupIndex(position);
-        int icon = barIcons.get(group);
+        int icon = getIconAt(group);
         int page = position - startPages.get(group);
         if (icon == R.drawable.smile_bar_1) {
             return EmojSmileFragment.newInstance(page, smileListener);
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The bar index of the group the page belongs to.
+     * The bar index of the group the page belongs to. A page past the end counts to the last
+     * group, a negative one to the first; without any groups the result is 0.
      */
     public int getGroupIndex(int position) {
         int group = 0;
@@ -110,7 +124,16 @@
         return group;
     }
 
+    /**
+     * The first page of the group the page belongs to.
+     *
+     * @throws IndexOutOfBoundsException if there are no groups
+     */
     public int getGroupStartPage(int position) {
+        if (startPages.isEmpty()) {
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " belongs to no group, the smile bar had no icons when its pages were counted");
+        }
         return startPages.get(getGroupIndex(position));
     }
 
@@ -120,16 +143,59 @@
 
     /**
      * The first page of the group at this bar index; past the last group, the page count.
+     *
+     * @throws IndexOutOfBoundsException if the bar index is negative
      */
     public int getPageIndexOfTab(int tab) {
+        if (tab < 0) {
+            throw new IndexOutOfBoundsException("Negative smile bar index " + tab);
+        }
         return tab < startPages.size() ? startPages.get(tab) : count;
     }
 
+    /**
+     * The first page of the group with this icon.
+     *
+     * @throws IndexOutOfBoundsException if the icon is not in the bar
+     */
     public int getStartPage(int barIcon) {
-        return getPageIndexOfTab(barIcons.indexOf(barIcon));
+        int tab = barIcons.indexOf(barIcon);
+        if (tab < 0) {
+            throw new IndexOutOfBoundsException("Icon " + describeIcon(barIcon)
+                    + " is not in the smile bar " + describeBar());
+        }
+        return getPageIndexOfTab(tab);
     }
 
     public int getPageOfIcon(int barIcon) {
         return getStartPage(barIcon);
     }
+
+    private int getIconAt(int tab) {
+        if (tab >= barIcons.size()) {
+            throw new IndexOutOfBoundsException("The smile bar has no icon at index " + tab
+                    + ", its icons changed without a reload(): " + describeBar());
+        }
+        Integer icon = barIcons.get(tab);
+        if (icon == null) {
+            throw new NullPointerException("The smile bar has a null icon at index " + tab
+                    + ": " + describeBar());
+        }
+        return icon;
+    }
+
+    /**
+     * The icons of the bar as resource ids, for error messages.
+     */
+    private String describeBar() {
+        List<String> icons = new ArrayList<>();
+        for (Integer icon : barIcons) {
+            icons.add(describeIcon(icon));
+        }
+        return icons.toString();
+    }
+
+    private static String describeIcon(Integer icon) {
+        return icon == null ? "null" : "0x" + Integer.toHexString(icon);
+    }
 }
